Pay setup failures are hard to diagnose and can spread further than they should. One missing operator key in the "default" block of FeeConfig.json silently empties every operator listed after it. A default list that contains "1" again keeps expanding itself until the UI thread dies. A plugin that cannot be loaded, created or initialized leaves only a bare stack trace. One failing pay type stops the rest from initializing. Each problem should be reported with a message saying what went wrong and for which pay type, operator or plugin, and should affect only that entry.

PayManager has three jobs that can fail quietly: it reads FeeConfig.json for the per-operator defaults, it expands the "1" pay type into those defaults, and it loads pay plugins by reflection. Today a failure in these paths either calls printStackTrace, is swallowed outright, or escapes uncaught. In some cases it also takes down work that has nothing to do with the failing entry.

In init(Context), all four operator keys are read in one try block with defaultPayJsonObject.get(key).getAsString(). When a key is absent, get returns null and getAsString throws a NullPointerException. The catch for Exception then ends the whole read. The comment above the method admits this: keys read before the missing one keep their values and later ones stay empty. Take a "default" object of {"CMCC":"mm","TELECOM":"egame","OTHER":"test#wx"}. Today CMCC becomes "mm", UNICOM throws, and TELECOM and OTHER stay "" even though they are configured. The only trace is an NPE stack trace that names neither the file nor the key. A "default" that is not an object fails the same way, through a ClassCastException from getAsJsonObject. So do an unreadable asset and malformed JSON, and none of these cases can be told apart.

I want each key read on its own through a small helper. The helper reports a missing or non-primitive entry by operator name and returns "" for that one operator. With the example above, CMCC is "mm", UNICOM is "" with a warning naming it, TELECOM is "egame" and OTHER is "test#wx". I still accept any primitive, as getAsString did, so a numeric value keeps converting as before. The outer handling separates IOException (asset missing or unreadable), JsonParseException (which covers Gson's syntax and IO exceptions) and a final catch for anything else. An empty file, for which fromJson returns null, and a missing or non-object "default" each get their own warning and an early return. The asset path moves into a constant so every message names the same file the code opens. The method comment has to be rewritten, because its description of partial loading is no longer true.

The second problem is in initPayType. A "1" entry calls getDefaultOperatorPayTypes and feeds the result back into initPayTypes. If an operator's default list itself contains "1", for example OTHER set to "1#wx" with setPayTypes("1"), the code calls initPayType("1"), then initPayTypes("1#wx"), then initPayType("1") again, and never reaches "wx". It recurses until a StackOverflowError escapes from the Runnable that setPayTypes posts with LyThread.runOnUiThread. The configuration is easy to write by mistake, and the result is a crash rather than a message.

The code suggests two fixes: strip "1" from default lists while loading the config, or refuse to re-enter the expansion. Stripping would change what the stored setting means and would not cover values set in other ways, such as tests setting PAY_DEFAULT_OPERATOR_OTHER directly. So I guard the expansion. A boolean field is set while a "1" is being expanded and cleared in a finally block. A nested "1" is reported and skipped with false, which is what the "1" branch returns anyway. With the example, the nested "1" gets one error message and "wx" is still initialized. The flag is a plain field, not something thread-aware. That is probably enough because pay types are initialized from the runnable posted by setPayTypes on the UI thread, but a caller of the public initPayType on another thread would have to be checked. When the default list for the current operator is empty, I also log that "1" resolved to nothing. I keep the existing call into initPayTypes with the empty string so that nothing else changes.

initPayTypes itself calls initPayType in a bare loop. Any exception that escapes, for example from the already-loaded agent loop, aborts every later type in the list. Wrapping each call so that its failure is logged with the pay type string, and the loop goes on, keeps one broken plugin from disabling the others.

In the loop over mAgentList, payAgent.getPayType().equals(payTypeStr) throws as soon as one loaded agent reports a null pay type. That exception is not caught inside initPayType. I read the agent's type into a local and compare only non-null values. For a null agent type this gives the same "no match" the reflection loop already reaches through its catch, and the search goes on to the other agents.

The reflection loop puts loading, the type check, instantiation, the pay-type comparison and initPayAgent inside one try that only prints a stack trace. A class that cannot be loaded, a class that does not extend BasePayAgent (currently skipped without a word), a constructor that throws, and a plugin whose init returns false all look alike. The last case leaves no trace at all: it breaks out of the loop and returns false. I split the stages. A load failure names the class and continues. A class of the wrong type is warned about and skipped. Creation and matching stay in one guarded block whose message names the class and the requested pay type, and it still continues with the next class, as the old single catch did. A matching plugin whose init fails gets a warning, and the method then returns false directly. That is the same result the old break produced, but it lets me log "no pay plugin provides pay type" only when no candidate matched.

getPayAgent has the same null-type weakness. Worse, its catch returns null for the whole lookup. An agent with a null type that sits before the wanted one hides the wanted one. Any other failure, such as the list changing during iteration, vanishes without a word. I skip agents whose type is null and log the exception, naming the pay type, before returning null. I deliberately never match a null pay type, so getPayAgent(null) still returns null. getFeeConfig, which compares payAgent.getPayType() with payType again, therefore keeps working unchanged, and getFeeConfig("wx") still gives null when no such agent is loaded.

In orderPay, the user-facing failure texts must stay exactly as they are, since native code shows them. What is missing is any hint of why a payment failed. When "1" resolves to an empty first entry I log that the current operator has no default pay type. When no agent is found I log the resolved pay type together with the configured mPayTypes string. The PayResponse, its reason and the onPayFinish call stay the same, and the PAY_TYPE_NOFEE branch still fails silently because it is deliberate.

Messages go through android.util.Log with a fixed tag instead of printStackTrace, so they carry a level and context. This needs imports for Log, JsonParseException and IOException. Tests reach PayManager through AppTestCase, which builds managers around an Application, so they probably run under Robolectric where Log works. That still has to be confirmed before relying on it.

Tests should pin down these cases. A "default" object missing one key still loads the keys after it. A "default" that is an array leaves all four operators empty without throwing. Setting PAY_DEFAULT_OPERATOR_OTHER to "1#test" and initializing "1" on a non-carrier operator terminates and loads the test agent. A registered agent with a null pay type does not stop getPayAgent("test") from finding the real one. getFeeConfig("wx") still returns null, and the plugin count that PluginTest checks in mAgentList is unchanged.

@@ -4,15 +4,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brirator.framework.LySdk;
 import com.brirator.framework.LyThread;
 import com.brirator.framework.base.BaseAgent;
 import com.brirator.framework.base.BaseManager;
 import com.brirator.framework.utils.SysConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -37,8 +40,15 @@
     private String PAY_DEFAULT_OPERATOR_TELECOM = "";
     private String PAY_DEFAULT_OPERATOR_OTHER = "";
 
+    private static final String TAG = "PayManager";
+    private static final String FEE_CONFIG_PATH = "brirator/FeeConfig.json";
+
     private String mPayTypes = "";
     private String mCurrentPayType;
+
+    // True while a "1" entry is being expanded into the operator's default list, so that a
+    // default list naming "1" again is refused instead of recursing without end.
+    private boolean mExpandingDefaultPayTypes = false;
 
 
     @Override
@@ -52,29 +62,51 @@
 
     @Override
     public void init(Context context) {
-        // Fills the operator defaults from the "default" object in FeeConfig.json. A missing key
-        // throws and is caught, so keys read before it keep their values and later ones stay
-        // empty.
+        // Fills the operator defaults from the "default" object in FeeConfig.json. Each key is read
+        // on its own: a missing or non-string key is reported and leaves only that operator empty,
+        // the other operators still load.
         super.init(context);
 
         //通过assets文件中的FeeConfig.json
         //default项中获取四个运营商的不同计费方式。
-        try (InputStream inputStream = context.getAssets().open("brirator/FeeConfig.json");
+        try (InputStream inputStream = context.getAssets().open(FEE_CONFIG_PATH);
              Reader reader = new InputStreamReader(inputStream)) {
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
-            if (jsonObject != null) {
-                JsonObject defaultPayJsonObject = jsonObject.getAsJsonObject("default");
-                if (defaultPayJsonObject != null) {
-                    PAY_DEFAULT_OPERATOR_CMCC = defaultPayJsonObject.get("CMCC").getAsString();
-                    PAY_DEFAULT_OPERATOR_UNICOM = defaultPayJsonObject.get("UNICOM").getAsString();
-                    PAY_DEFAULT_OPERATOR_TELECOM = defaultPayJsonObject.get("TELECOM").getAsString();
-                    PAY_DEFAULT_OPERATOR_OTHER = defaultPayJsonObject.get("OTHER").getAsString();
-                }
-            }
+            if (jsonObject == null) {
+                Log.w(TAG, FEE_CONFIG_PATH + " is empty, no default pay types are configured");
+                return;
+            }
+            if (!jsonObject.has("default") || !jsonObject.get("default").isJsonObject()) {
+                Log.w(TAG, FEE_CONFIG_PATH + " has no \"default\" object, no default pay types are configured");
+                return;
+            }
+            JsonObject defaultPayJsonObject = jsonObject.getAsJsonObject("default");
+            PAY_DEFAULT_OPERATOR_CMCC = readDefaultPayTypes(defaultPayJsonObject, "CMCC");
+            PAY_DEFAULT_OPERATOR_UNICOM = readDefaultPayTypes(defaultPayJsonObject, "UNICOM");
+            PAY_DEFAULT_OPERATOR_TELECOM = readDefaultPayTypes(defaultPayJsonObject, "TELECOM");
+            PAY_DEFAULT_OPERATOR_OTHER = readDefaultPayTypes(defaultPayJsonObject, "OTHER");
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + FEE_CONFIG_PATH + ", no default pay types are configured", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, FEE_CONFIG_PATH + " is not valid JSON, no default pay types are configured", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to load default pay types from " + FEE_CONFIG_PATH, e);
+        }
+    }
+
+    private String readDefaultPayTypes(JsonObject defaultPayJsonObject, String operatorKey) {
+        if (!defaultPayJsonObject.has(operatorKey)) {
+            Log.w(TAG, FEE_CONFIG_PATH + ": \"default\" has no \"" + operatorKey
+                    + "\" entry, that operator has no default pay types");
+            return "";
+        }
+        if (!defaultPayJsonObject.get(operatorKey).isJsonPrimitive()) {
+            Log.w(TAG, FEE_CONFIG_PATH + ": \"default." + operatorKey
+                    + "\" is not a string, that operator has no default pay types");
+            return "";
+        }
+        return defaultPayJsonObject.get(operatorKey).getAsString();
     }
 
     @Override
@@ -105,7 +137,12 @@
         String[] payTypesSet = payTypes.split("#");
 
         for (String payTypeStr : payTypesSet) {
-            initPayType(payTypeStr);
+            // One pay type that fails is reported and must not stop the ones after it.
+            try {
+                initPayType(payTypeStr);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "Initializing pay type \"" + payTypeStr + "\" failed", throwable);
+            }
         }
     }
 
@@ -114,16 +151,30 @@
         //"1" 表示使用运营商默认的支付方式
         if ("1".equals(payTypeStr)) {
             // "1" expands to the operator's default list, which may itself hold several
-            // "#"-separated types. This returns false whatever those types do.
+            // "#"-separated types. This returns false whatever those types do. A default list
+            // that names "1" again is reported and that entry skipped instead of expanding forever.
+            if (mExpandingDefaultPayTypes) {
+                Log.e(TAG, "The default pay types of the current operator contain \"1\" again, entry ignored");
+                return false;
+            }
             String defPayTypes = getDefaultOperatorPayTypes();
-            initPayTypes(defPayTypes);
+            if (TextUtils.isEmpty(defPayTypes)) {
+                Log.w(TAG, "Pay type \"1\" requested, but no default pay types are configured for the current operator");
+            }
+            mExpandingDefaultPayTypes = true;
+            try {
+                initPayTypes(defPayTypes);
+            } finally {
+                mExpandingDefaultPayTypes = false;
+            }
             return false;
         }
 
         // An agent that is already loaded is reused rather than instantiated again.
         for (Iterator iterator = mAgentList.iterator(); iterator.hasNext(); ) {
             BasePayAgent payAgent = (BasePayAgent) iterator.next();
-            if (payAgent.getPayType().equals(payTypeStr)) {
+            String agentPayType = payAgent.getPayType();
+            if (agentPayType != null && agentPayType.equals(payTypeStr)) {
                 return initPayAgent(payAgent);
             }
         }
@@ -143,24 +194,34 @@
             className = classNames.next();
             try {
                 payClass = clsLoader.loadClass(className);
-                if (BasePayAgent.class.isAssignableFrom(payClass)) {
-                    retPayAgent = (BasePayAgent) payClass.newInstance();
-
-                    if (retPayAgent.getPayType().equals(payTypeStr)) {
-                        boolean initRet = initPayAgent(retPayAgent);
-                        if (initRet) {
-                            mAgentList.add(retPayAgent);
-                            return true;
-                        }
-                        break;
+            } catch (Throwable throwable) {
+                Log.e(TAG, "Pay plugin class " + className + " cannot be loaded", throwable);
+                continue;
+            }
+            if (!BasePayAgent.class.isAssignableFrom(payClass)) {
+                Log.w(TAG, "Pay plugin class " + className + " does not extend BasePayAgent, skipped");
+                continue;
+            }
+            try {
+                retPayAgent = (BasePayAgent) payClass.newInstance();
+
+                String agentPayType = retPayAgent.getPayType();
+                if (agentPayType != null && agentPayType.equals(payTypeStr)) {
+                    boolean initRet = initPayAgent(retPayAgent);
+                    if (initRet) {
+                        mAgentList.add(retPayAgent);
+                        return true;
                     }
-
+                    Log.w(TAG, "Pay plugin " + className + " for pay type \"" + payTypeStr + "\" failed to initialize");
+                    return false;
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "Pay plugin " + className + " failed while being created or initialized for pay type \""
+                        + payTypeStr + "\"", throwable);
+            }
+        }
+
+        Log.w(TAG, "No pay plugin provides pay type \"" + payTypeStr + "\"");
         return false;
     }
 
@@ -197,17 +258,20 @@
     }
 
     /**
-     * Returns null when no loaded agent matches; an exception during the walk also gives null.
+     * Returns null when no loaded agent matches. Agents without a pay type are skipped; any other
+     * exception during the walk is reported and also gives null.
      */
     public BasePayAgent getPayAgent(String payType) {
         try {
             for (Iterator iterator = mAgentList.iterator(); iterator.hasNext(); ) {
                 BasePayAgent payAgent = (BasePayAgent) iterator.next();
-                if (payAgent.getPayType().equals(payType)) {
+                String agentPayType = payAgent.getPayType();
+                if (agentPayType != null && agentPayType.equals(payType)) {
                     return payAgent;
                 }
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Looking up the pay agent for pay type \"" + payType + "\" failed", throwable);
             return null;
         }
         return null;
@@ -244,14 +308,21 @@
 
         if ("1".equals(payType)) {
             payType = getDefaultOperatorPayTypes().split("#")[0];
+            if (TextUtils.isEmpty(payType)) {
+                Log.w(TAG, "orderPay: pay type \"1\" has no default pay type for the current operator");
+            }
         }
 
         final BasePayAgent payAgent = getPayAgent(payType);
         final Activity activity = LySdk.getInstance().getActivity();
 
         // A missing agent and PAY_TYPE_NOFEE both answer with a failure through onPayFinish
-        // instead of paying.
+        // instead of paying. A missing agent is also reported with the pay type that was wanted.
         if (payAgent == null || payAgent.getPayType().equals(PayDef.PAY_TYPE_NOFEE)) {
+            if (payAgent == null) {
+                Log.w(TAG, "orderPay: no loaded pay agent for pay type \"" + payType
+                        + "\", configured pay types are \"" + mPayTypes + "\"");
+            }
             PayResponse payResponse = new PayResponse();
             payResponse.setPayResult(PayDef.PAY_RESULT_FAIL);
             payResponse.setReason("支付失败！暂时没有可用的计费方式，请稍后再试！");
